The story screen always renders the article text at a fixed default font size of 20. Readers who find it too small or too large cannot change it. Code that opens a story cannot ask for a different size either.

The screen should accept a starting text size when a story is opened. The size should also be adjustable while the story is on screen, within sensible bounds. A chosen size must not fall back to the default when the fragment is rebuilt, for example after paging away and back. Opening a story the way it is done today must look exactly as it does now.

Today onCreateView configures the WebView with settings.setDefaultFontSize(20), next to enabling JavaScript and the fixed font family. That 20 is a literal, and nothing in the fragment exposes it. The arguments Bundle built by newInstance carries only the "story" entry. No public method can reach the WebView's settings once the view exists. The only way to get another size is to edit the source, which is the gap I want to close.

A size has to come from three places, and they have to agree. The opener may want one at creation time. The host or a user control may want to change it on a live screen. The fragment has to get it back when it is rebuilt. The file already shows how the fragment carries its own input: newInstance puts the story into the arguments, and its comment explains that a fragment recreated through its default constructor gets them back. A starting size belongs in the same Bundle under its own key. I will keep newInstance(Article) with its current signature, because StoryPagerAdapter calls it with a single Article. It will delegate to a new overload, newInstance(Article, int), using a default of 20. The existing caller then gets exactly what it gets now.

The arguments are not enough for live changes. StoryPagerAdapter builds each page by calling newInstance again, so a pager that drops and restores pages re-applies fresh arguments. The only thing that travels with such a restored page is its saved instance state. So the fragment needs an onSaveInstanceState that writes the current size. onCreateView then needs to prefer the saved value over the arguments whenever savedInstanceState is non-null. That way a size picked while reading survives the page being torn down and restored.

The setter, setFontSize, stores the size in a field. If the WebView already exists, it also pushes the size into webView.getSettings().setDefaultFontSize, which makes the WebView lay the text out again at the new size.

There is an ordering trap. If setFontSize is called after construction but before the view is built, onCreateView would overwrite the field with the argument value. To avoid that, the setter also writes the new size into the arguments Bundle when there is one. Writing into a Bundle the fragment already holds is allowed even after the fragment is active, unlike calling setArguments again. Then the value onCreateView reads from the arguments is always the latest one. It also stays correct when the view is rebuilt later, such as on return from the back stack.

I considered a simpler option: making the literal a public constant and leaving it at that. It lets nobody pick a size at run time, so it does not meet the need. I also considered exposing the WebView field, which is package-visible, so callers could set the size themselves. That bypasses persistence entirely, so a size set that way would be lost whenever the fragment is rebuilt.

Bounds matter because setDefaultFontSize accepts any int, and a careless caller could pass 0 or 500. I will add MIN_FONT_SIZE = 10 and MAX_FONT_SIZE = 40 beside DEFAULT_FONT_SIZE = 20, plus a private static clampFontSize that uses Math.max and Math.min. Every entry point goes through it: the overload, the setter, and both reads in onCreateView. A value from an old saved state or a hand-built Bundle therefore cannot escape the range either. The constants are public so a settings control can offer the same range. getFontSize returns the current size so such a control can show it.

Example: the pager's call newInstance(story) now becomes newInstance(story, 20). The arguments gain fontSize 20. With no saved state, onCreateView reads 20 from them and calls setDefaultFontSize(20), the same call the present lines make. The page looks unchanged.

A second example: newInstance(story, 60) clamps to 40 before storing. The first layout uses 40. If the reader then calls setFontSize(26) on the visible page, the field, the arguments and the WebView settings all become 26, and the text is laid out again at 26. When the pager drops that page and later restores it, getItem creates a fresh fragment whose arguments say 20. The restored saved state says 26, and 26 wins. setFontSize(5) yields 10.

One edge case needs a check. onCreateView reads the saved value with getInt(key, argument value), because an older saved state may not contain the key. In that case the field would not yet hold the value from the arguments, so I will compute the argument value first and use it as the fallback. getArguments() is already assumed non-null in onCreateView, since the story read depends on it. The setter, however, may run on a fragment built without newInstance, so it guards against a null Bundle. The header comment at the top of the file describes what the fragment does, and it should now mention the adjustable, persisted size. The sentence about newInstance remains true.

A test should pin down several things. newInstance(story) must produce arguments holding the default of 20, and values outside 10 to 40 must clamp at both ends. After setFontSize, both getFontSize and the arguments report the clamped value. onSaveInstanceState must write that value, and a fragment given that saved state must prefer it over its arguments when the view is created.

@@ -3,7 +3,9 @@
  * an image view loads a picture through AQuery at screen width, and a heading shows the uppercased
  * author. The host activity comes from onAttach, which runs before onCreateView, so it is set when
  * the view is built. newInstance is the way to create it, since onCreateView reads the story from
- * the arguments it sets.
+ * the arguments it sets. The text size starts at DEFAULT_FONT_SIZE unless newInstance is given
+ * another, can be changed with setFontSize while the story is shown, stays between MIN_FONT_SIZE
+ * and MAX_FONT_SIZE, and is kept in the arguments and the saved state so a rebuilt fragment keeps it.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -35,6 +37,12 @@
 	private Activity activity;
 	TextView titleView;
 
+	private static final String ARG_FONT_SIZE = "fontSize";
+	public static final int DEFAULT_FONT_SIZE = 20;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 40;
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +50,12 @@
 				null);
 		// Arguments without a story leave story null, and the calls below then throw.
 		story = (Article) getArguments().getSerializable("story");
+		// A size saved when the fragment was torn down wins over the one in the arguments.
+		int argumentSize = getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (savedInstanceState != null)
+			fontSize = clampFontSize(savedInstanceState.getInt(ARG_FONT_SIZE, argumentSize));
+		else
+			fontSize = clampFontSize(argumentSize);
 
 		imageLoader = new AQuery(activity);
 
@@ -58,7 +72,7 @@
 		webView.setWebViewClient(client);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		settings.setDefaultFontSize(20);
+		settings.setDefaultFontSize(fontSize);
 		settings.setFixedFontFamily(settings.getStandardFontFamily());
 		// The HTML text is the article's getImageUrl value; bold tags gain a colored font and
 		// newlines become <br/> so line breaks survive in HTML.
@@ -88,11 +102,17 @@
 	}
 
 	public static Fragment newInstance(Article story) {
+		return newInstance(story, DEFAULT_FONT_SIZE);
+	}
+
+	// Same as above, with the text starting at fontSize, kept between MIN_FONT_SIZE and MAX_FONT_SIZE
+	public static Fragment newInstance(Article story, int fontSize) {
 		StoryDetailFragment fragment = new StoryDetailFragment();
 
 		// Kept in the arguments, which a fragment recreated through its default constructor gets back
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("story", story);
+		arguments.putInt(ARG_FONT_SIZE, clampFontSize(fontSize));
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -102,4 +122,27 @@
 		super.onAttach(activity);
 		this.activity=activity;
 	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	// Changes the text size, at once if the story is shown, and keeps it for a rebuilt view.
+	public void setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		if (getArguments() != null)
+			getArguments().putInt(ARG_FONT_SIZE, fontSize);
+		if (webView != null)
+			webView.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FONT_SIZE, fontSize);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
 }
